A connection attempt to the watch can hang for good. If the Bluetooth stack never reports back after a connect call, if service discovery never answers, or if the expected service is missing, the app just sits there: the link is not dropped and no retry is queued, so the button stays dead until something else reconnects.

An attempt that has not become usable within the existing connect timeout should be given up, shown as disconnected and retried with the usual growing delay. That delay should start over only once button notifications are enabled, not as soon as the link comes up.

Recovery today hangs entirely on the stack telling us something went wrong. In onConnectionStateChange, a status other than success sets connectionState to 4, closes the GATT object, and posts reconnectRunnable after reconnectDelay. That is a sound retry path, but it needs a callback to start it. When connectBT calls gatt?.connect() it also cancels any pending retry, so from that moment nothing on our side is scheduled to run if the callback never comes.

The same hole exists one step later. Once STATE_CONNECTED arrives, connectionState is 2 and we depend on the discovery result to get to 3. If that result is never delivered, the state stays at 2. The third variant is written down in the code: when getService(UUID_SERVICE) returns null, nothing more happens and the state stays at 2. All three look the same to the user: a watch that is neither working nor being retried.

CONNECT_TIMEOUT already exists, at 31000L, right beside the reconnect delays, so the limit does not need inventing. I suspect the value is meant to sit just beyond the platform's own limit for a direct connect, which would make it a good backstop: an ordinary failure gets reported through the callback first, and the timer only acts when the report is missing. I keep the value as it is.

The timer is a second Runnable on the same main-looper handler. Reusing reconnectRunnable for it is tempting, but that one calls connectBT(null), and connectBT only creates a fresh GATT object when the stored one is null. Firing it on a stalled attempt would poke the same stuck object again. A timed-out attempt has to be closed and dropped first, which is exactly what the failure branch does, so I move that sequence into one private function, dropAndRetry, and let both paths call it. The failure path keeps its order and its log text, since the reason string it passes is "NOT SUCCESS".

Where the timer starts matters. connectBT arms it after gatt?.connect(), but only while connectionState is not 3. Without that condition, a connect call on a healthy link would leave a timer running beside it. STATE_CONNECTED arms it again, so discovery gets a full period instead of whatever the connect phase left over: a link that comes up after 30000 ms would otherwise have only 1000 ms to finish. Arming always removes the earlier callback first, so at most one is queued.

It stops in three places. Reaching state 3 cancels it, because the attempt has succeeded. A clean STATE_DISCONNECTED cancels it as well, because that branch closes the object without scheduling a retry, and a leftover timer must not turn a deliberate disconnect into a reconnect. Finally, dropAndRetry cancels it, since the retry it posts will arm a new one through connectBT.

The timeout handler still checks before acting. If connectionState is 3 or gatt is null, the attempt has already ended some other way and it returns. The check is worth having because GATT callbacks do not run on the main looper, so a cancel can arrive just as the task is starting. It narrows that window without closing it completely; the fields are shared between threads without locking, and I do not want to redesign that for a backstop timer.

The backoff reset has to move too. At the moment reconnectDelay returns to MIN_RECONNECT_DELAY as soon as STATE_CONNECTED arrives. If discovery then stalls or the service is missing, each round would connect, reset, time out and wait only 900 ms, and the growth would never take effect. Resetting at state 3 ties it to the point where the watch is usable. The visible consequence is that a link which comes up and then fails before that point now also waits longer on each round, which seems right for a device that repeatedly gets halfway.

Take a connect call with no callback at all, starting from a delay of 900. Under the present lines nothing happens after it, at 31000 ms or at any later time. Under the new lines the timer fires at 31000 ms, the state becomes 4, the GATT object is closed and cleared, and a retry is posted for 900 ms later, about 31900 ms after the call. The delay grows to 900 * 9 / 8, which is 1012 in integer arithmetic, so a second silent attempt is followed by a wait of 1012 ms and a third by 1138 ms.

Now take a watch that connects but does not offer UUID_SERVICE. Under the present lines it stays in state 2 with the link open. Under the new lines it is dropped 31000 ms after the connected callback and tried again, with waits of 900, 1012 and 1138 ms climbing towards MAX_RECONNECT_DELAY. If the service really is absent, this goes on for as long as the controller lives, but that is how reported failures already behave, and the cap keeps it modest. The comment about the missing service has to change, because state 2 is no longer the end of the story.

The service that owns this controller constructs it and asks it to refresh the notification. If it also tears the link down itself, it probably clears reconnectRunnable, and it would then want to clear the new task too. I therefore expose connectTimeoutRunnable in the same way as its neighbour. The null check covers an owner that also clears gatt; one that closes the object but leaves the field set still has to be checked.

A test with a controllable looper should pin down a few things: a silent attempt ends in state 4 with gatt null and one retry queued; a connected callback restarts the full period; reaching state 3 leaves no timer behind and puts the delay back to 900; a clean disconnect queues nothing; and a connect call in state 3 does not arm the timer. A reported failure should still produce waits of 900 and then 1012 ms.

@@ -83,6 +83,10 @@
     val UUID_SERVICE_ALERTLEVEL: UUID = UUID.fromString("00002A06-0000-1000-8000-00805F9B34FB")
     val UUID_ALERT_SERVICE_NOTIFICATION: UUID = UUID.fromString("00001811-0000-1000-8000-00805F9B34FB")
     val UUID_CHARACTERISTIC_CUSTOM_ALERT: UUID = UUID.fromString("00002A46-0000-1000-8000-00805F9B34FB")
+    /**
+     * Longest wait, in milliseconds, for the link to come up, and again for it to become usable
+     * after that.
+     */
     val CONNECT_TIMEOUT = 31000L
     /**
      * Reconnect delays are in milliseconds: retries start at 900 ms and grow to at most 60 s.
@@ -94,8 +98,8 @@
     @JvmField
     val controller = ButtonFunctionManager(context, this)
     /**
-     * Current retry delay. It is reset to MIN_RECONNECT_DELAY after a successful connect and grown
-     * after each failed one.
+     * Current retry delay. It is reset to MIN_RECONNECT_DELAY once button notifications are enabled
+     * and grown after each failed or timed-out attempt.
      */
     @JvmField var reconnectDelay = MIN_RECONNECT_DELAY
     @JvmField val handler = Handler(Looper.getMainLooper())
@@ -103,6 +107,11 @@
      * Retries with a null device, so connectBT reuses the device it stored last.
      */
     @JvmField val reconnectRunnable = Runnable { connectBT(null) }
+    /**
+     * Gives up an attempt that has not reached state 3 within CONNECT_TIMEOUT. Whoever ends the
+     * link for good should remove it from handler together with reconnectRunnable.
+     */
+    @JvmField val connectTimeoutRunnable = Runnable { onConnectTimeout() }
 
     /**
      * These callbacks arrive on a Binder thread, while the retry and timeout tasks run on the main
@@ -126,10 +135,13 @@
                             connectionState = 2
                             updateNotification()
                         }
-                        reconnectDelay = MIN_RECONNECT_DELAY
+                        // Discovery gets a full timeout of its own. reconnectDelay is not reset
+                        // yet, so a link that stalls from here on still backs off.
+                        armConnectTimeout()
                     }
                     BluetoothProfile.STATE_DISCONNECTED -> {
                         Log.i(TAG, "onConnectionStateChange:state disconnect")
+                        handler.removeCallbacks(connectTimeoutRunnable)
                         connectionState = 4
                         updateNotification()
                         // A clean disconnect closes and drops the GATT object but schedules no
@@ -139,20 +151,7 @@
                 }
             } else {
                 Log.i(TAG, "onConnectionStateChange NOT SUCCESS : " + status)
-                connectionState = 4
-                updateNotification()
-                // Dropping gatt makes the next connectBT call create a fresh connectGatt, because
-                // connectBT only reuses a non-null gatt.
-                this@BtButtonController.gatt?.run { close(); this@BtButtonController.gatt = null }
-                Log.i(TAG, "NOT SUCCESS retry after:" + reconnectDelay + "[ms]")
-                handler.run {
-                    removeCallbacks(reconnectRunnable)
-                    postDelayed(reconnectRunnable, reconnectDelay)
-                }
-                // Integer growth by 9/8: 900 becomes 1012, then 1138, and so on, capped at 60000
-                // ms.
-                reconnectDelay = reconnectDelay * 9 / 8
-                if (reconnectDelay > MAX_RECONNECT_DELAY) reconnectDelay = MAX_RECONNECT_DELAY
+                dropAndRetry("NOT SUCCESS")
             }
         }
 
@@ -164,7 +163,8 @@
             if (status == BluetoothGatt.GATT_SUCCESS && gatt != null) {
                 this@BtButtonController.gatt = gatt
                 val service = gatt.getService(UUID_SERVICE)
-                // If the service is missing, nothing more happens and connectionState stays at 2.
+                // If the service is missing, connectionState stays at 2 until the connect timeout
+                // drops the link and queues a retry.
                 if (service != null) {
                     val char = service.getCharacteristic(UUID_NOTIFY)
                     // Each descriptor of the notify characteristic gets the enable-notification
@@ -175,6 +175,9 @@
                     }
                     gatt.setCharacteristicNotification(char, true)
                     connectionState = 3
+                    // The watch is usable now: stop the timeout and start the backoff over.
+                    handler.removeCallbacks(connectTimeoutRunnable)
+                    reconnectDelay = MIN_RECONNECT_DELAY
                     updateNotification()
                     Log.i(TAG, "bt service success:1")
                 }
@@ -329,6 +332,42 @@
         AlertNotifier.NotificationHelper.showNotification(context, NOTIFICATION_ID, R.drawable.ic_watch, dispStr, false)
     }
 
+    /**
+     * Starts the connect timeout, replacing one that is already running.
+     */
+    private fun armConnectTimeout() {
+        handler.removeCallbacks(connectTimeoutRunnable)
+        handler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT)
+    }
+
+    private fun onConnectTimeout() {
+        // Connected, or no GATT object left: the attempt has already ended some other way.
+        if (connectionState == 3 || gatt == null) return
+        dropAndRetry("CONNECT TIMEOUT")
+    }
+
+    /**
+     * Ends a failed or timed-out attempt: sets state 4 (disconnected), drops the GATT object and
+     * queues a retry after reconnectDelay, which then grows for the next failure.
+     */
+    private fun dropAndRetry(reason: String) {
+        handler.removeCallbacks(connectTimeoutRunnable)
+        connectionState = 4
+        updateNotification()
+        // Dropping gatt makes the next connectBT call create a fresh connectGatt, because
+        // connectBT only reuses a non-null gatt.
+        gatt?.close()
+        gatt = null
+        Log.i(TAG, reason + " retry after:" + reconnectDelay + "[ms]")
+        handler.run {
+            removeCallbacks(reconnectRunnable)
+            postDelayed(reconnectRunnable, reconnectDelay)
+        }
+        // Integer growth by 9/8: 900 becomes 1012, then 1138, and so on, capped at 60000 ms.
+        reconnectDelay = reconnectDelay * 9 / 8
+        if (reconnectDelay > MAX_RECONNECT_DELAY) reconnectDelay = MAX_RECONNECT_DELAY
+    }
+
    fun connectBT(dev: BluetoothDevice?) {
         Log.d(BtButtonController::class.java.simpleName, "connectBT() start")
         // On API 31 and later, connecting needs the BLUETOOTH_CONNECT runtime grant; without it
@@ -357,6 +396,9 @@
         }
         if (gatt != null) {
             gatt?.connect()
+            // A link that is already in state 3 needs no timeout; any other attempt must get there
+            // in time.
+            if (connectionState != 3) armConnectTimeout()
             // Starting a connection cancels any pending retry, so two attempts are not queued.
             handler.removeCallbacks(reconnectRunnable)
             Log.d(BtButtonController::class.java.simpleName, "connectBT():call gatt.connect()")
